In the bank edit form the Open and Close buttons can get out of step with the bank's deletion date. After the close form returns OK and fills in the date and successor, Close stays enabled and Open stays disabled. The user cannot reopen the bank in the same session but can run the close form again. When the form has no base entity, Close is still enabled even though it silently does nothing. The buttons should always match the current deletion date, and both should be off when neither action can work.

Three places decide whether Open and Close are enabled. In init, a null `getDataObject().getDFOGDEL_DATE()` disables Open, and any other value disables Close. In onOpen, after the yes/no prompt, the code clears CFOGINHERITOR and DFOGDEL_DATE and sets Open disabled and Close enabled. In onCloseResult, a RET_OK result copies DFOGDEL_DATE and CFOGINHERITOR from the close form's FX entity into this form's entity. That is the only thing it does: it never touches the buttons.

This gap is the bug. A bank that is open when the form starts has Close enabled. The user presses Close, enters a date in the close form and confirms. The date now shows in this form, but Close is still enabled and Open is still disabled. The user cannot undo the closure with Open without leaving the form, and can open the close form again on a bank that already has a deletion date. The comment in init says that onOpen swaps the buttons back, which admits that only one direction of the swap exists.

There is a second, smaller mismatch. onClose opens the close form only when `getFXEntity().getBaseEntity()` is not null, and otherwise does nothing. So the code itself expects that the base entity can be missing. In that case init still leaves Close enabled when there is no date, and the button is dead. onOpen dereferences the same base entity for `p.getCFOGMFO8()` without any check, so it must not be reachable when the base entity is missing.

I want one rule, applied in one place, that turns a deletion date into a button state. The three sites then only supply the value they currently know. I will write a private method that takes the deletion date as an Object and sets both buttons. If the base entity is null, it disables both. Otherwise the bank counts as closed when the value is non-null and its text is not blank. Open is then enabled exactly when the bank is closed, and Close exactly when it is open.

The method takes the value as a parameter rather than reading it back from the entity or the text field. Each caller already holds the authoritative value. init has the data object's date. onCloseResult has the value it just copied from the close form. onOpen has null, because it has just cleared the field. Reading the value back would depend on how the text field and the FX entity are bound, and that is not something this form guarantees.

I considered putting a change listener on the DFOGDEL_DATE field so the buttons follow whatever the field shows. That would also cover manual typing, if the field is editable. But it would tie the logic to the field's property API and to how entity updates reach the control, neither of which this class handles directly. The existing design drives state from explicit events, and three explicit calls fit that design.

The blank check matters only for values that come back from the close form through `getFXEntity().getValue`, which returns an Object of a type this form does not fix. A Date or similar value always has non-blank text, so for such values the check behaves like the plain null test in init. If the entity ever stores the date as text, an empty string will still count as open.

In onCloseResult I will cast dctl once, keep the returned date in a local, copy it and the successor as before, and then pass the date to the new method. The cast is the same one the current code makes twice. The values copied and the names used ("DFOGDEL_DATE", "CFOGINHERITOR") stay exactly as they are, so what the entity receives does not change. If the close form returns OK with an empty date, the buttons simply stay in the open state, which is correct.

In onOpen, the prompt, the header and text built from the bundle, and the clearing of both text fields stay unchanged. The two direct setDisable calls are replaced by a call with null. That gives the same result as before whenever a base entity exists. The comment there now points at the shared rule instead of describing a hand-made swap.

In init, the if/else on `getDFOGDEL_DATE()` becomes a call with that same value. Its comment has to change, because "onOpen swaps them back" no longer describes the only path that updates the buttons. The call stays at the same point in init, after the bank combo boxes and before the CFOKDISABLE combo box and the FOK dataset setup, so the order of the other work is kept.

One assumption needs checking: `getFXEntity()` must already be usable inside init after `super.init()`. The event handlers use it, and the class is an entity controller whose base init probably sets it up. If it were not ready, the base-entity check would fail early. So a test should open the form in each mode and confirm init still completes.

Here are two concrete cases. First, an open bank where the user closes it with date 01.02.2024. Today the final state is Close enabled and Open disabled. With the new lines, it is Open enabled and Close disabled, so Open can then clear the date again, and Close can be used again after that. Second, a form whose base entity is null and whose date is null. Today Close is enabled and pressing it does nothing. With the new lines, both buttons are disabled.

Tests should cover these cases. Closing and then reopening in one session should end with Close enabled and Open disabled. A close result other than RET_OK should leave the buttons untouched. An OK result carrying a null date should keep the bank open. A form opened on an already closed bank should start with Open enabled, as it does now. The missing base entity should leave both buttons off.

Nothing else in the class depends on the button state. The FOK table, its filter, its toolbar actions and the rights check at the top of init are all independent of this change. The new method is private, so no other class sees a new name.

@@ -89,12 +89,8 @@
 		
 
 		// No deletion date means the bank is open, so only Close is enabled; with a date, only
-		// Open is enabled. onOpen swaps them back.
-		if(getDataObject().getDFOGDEL_DATE() == null){
-			btOpen.setDisable(true);
-		} else {
-			btClose.setDisable(true);
-		}
+		// Open is enabled. onOpen and onCloseResult keep the buttons in step with the same rule.
+		updateOpenCloseButtons(getDataObject().getDFOGDEL_DATE());
 
 		BundleStringConverter bsc = new BundleStringConverter(this.getClass(), "cfokdisable");
 		CFOKDISABLE.setConverter(bsc);
@@ -161,8 +157,13 @@
 		// Only RET_OK copies the deletion date and successor into this form's entity. The cast
 		// relies on the close form being an entity controller, as BicCloseController is.
 		if(AbstractBaseController.FormReturnEnum.RET_OK == ok) {
-			getFXEntity().setValue("DFOGDEL_DATE",   ((JInvFXEntityController<PFog>) dctl).getFXEntity().getValue("DFOGDEL_DATE"));
-			getFXEntity().setValue("CFOGINHERITOR",  ((JInvFXEntityController<PFog>) dctl).getFXEntity().getValue("CFOGINHERITOR"));
+			final JInvFXEntityController<PFog> closeCtl = (JInvFXEntityController<PFog>) dctl;
+			final Object delDate = closeCtl.getFXEntity().getValue("DFOGDEL_DATE");
+			getFXEntity().setValue("DFOGDEL_DATE",   delDate);
+			getFXEntity().setValue("CFOGINHERITOR",  closeCtl.getFXEntity().getValue("CFOGINHERITOR"));
+			// The bank now carries the date from the close form, so Open becomes available and
+			// Close does not; a close form returned without a date leaves the bank open.
+			updateOpenCloseButtons(delDate);
 		}
 	}
 
@@ -179,13 +180,30 @@
 		String txt= getBundleString("OPEN.ALERT_TEXT", getFXEntity().getValue("CFOGNAME").toString());
 		
 		if(Alerts.yesNo(this, hdr, txt)) {
-			// Reopening clears the successor and deletion date and swaps the buttons, so the bank
-			// can be closed again before saving.
+			// Reopening clears the successor and deletion date and sets the buttons for an open
+			// bank, so the bank can be closed again before saving.
 			CFOGINHERITOR.setText(null);
 			DFOGDEL_DATE.setText(null);
+			updateOpenCloseButtons(null);
+		}	
+	}
+	
+	
+	/**
+	 * Установить доступность кнопок открытия и закрытия БИК по дате закрытия
+	 * @param delDate дата закрытия или null
+	 */
+	private void updateOpenCloseButtons(final Object delDate) {
+		// Without a base entity neither action can work: onClose shows nothing and onOpen has
+		// no MFO8 for its prompt, so both buttons stay off.
+		if(getFXEntity().getBaseEntity() == null) {
 			btOpen.setDisable(true);
-			btClose.setDisable(false);
-		}	
+			btClose.setDisable(true);
+			return;
+		}
+		final boolean closed = delDate != null && !delDate.toString().trim().isEmpty();
+		btOpen.setDisable(!closed);
+		btClose.setDisable(closed);
 	}
 
 
